Before sharing, the agent asks the auth keeper whether a new login is needed. Today the answer is "no" for any stored token whose session is still valid, even if it expires a few seconds later. A share started just before expiry then reaches the server with a dead token and fails, when it should have sent the user to log in again.

A token that is close to expiring should count as needing authorization, using a sensible default safety window. Callers should be able to choose their own window and ask how long the stored token has left.

Today `isNeedAuth` reads the stored token through `readAccessToken` and returns true in two cases: when the token is null, which only happens for a null context, and when `token.isSessionValid()` is false. The session check in the SDK is probably a comparison of the stored expiry against the current clock, together with a test that the token string is not empty. So the answer is made for a single instant. SinaWeiboAgent uses it as a gate: if it returns false, the agent puts `readAccessToken(mContext).getToken()` into the request parameters and sends the share. Between that check and the moment the server checks the token, the request has to be built and sent over the network. A token that was valid a moment ago can be expired by the time the server sees it.

What this needs is a margin. A token whose remaining lifetime is at or below some window should be treated like an expired one, so the caller takes the auth path while that can still be done cleanly. The stored value under `KEY_EXPIRES_IN` is what `token.getExpiresTime()` returns. `readAccessToken` passes it back through `setExpiresTime`, so it is probably an absolute time in milliseconds. That means the remaining lifetime is simply the expiry minus `System.currentTimeMillis()`.

I considered changing what `writeAccessToken` stores, for example shortening the expiry before saving it. That would change the meaning of a stored value that other code, and any data already on a device, relies on, and it would hide the true expiry from every reader. The better place for the margin is the decision point. The stored format stays exactly as it is and `readAccessToken` keeps returning what was saved.

The default window is a public constant of five minutes. That is long enough to cover a slow network round trip and short compared with a normal OAuth token lifetime, so it does not force noticeably earlier logins. The existing one-argument `isNeedAuth` keeps its signature, which the agent calls, and delegates to a new two-argument form that takes the margin in milliseconds. A negative margin is treated as 0. With a margin of 0 the result matches today's: the session check already guarantees the expiry lies ahead, so the remaining time is positive and `remaining <= 0` is false. The only exception is the rare case where the clock passes the expiry between the two reads, and then true is the correct answer anyway.

For callers that want to show or log how long the login lasts, there is also a public method that returns the remaining milliseconds. It shares a private helper with `isNeedAuth`. The helper returns 0 for a null token, an empty token string or a non-positive expiry, and otherwise returns the difference clamped at 0. Clamping keeps the method from ever reporting a negative lifetime. Checking `expiresTime <= 0` covers the "nothing saved" case that `readAccessToken` documents, where it returns a token with an expiry of 0. `TextUtils.isEmpty` is the platform's usual empty-string check and needs an import of `android.text.TextUtils`.

Edge cases: a null context still makes `readAccessToken` return null, so `isNeedAuth` still returns true and the remaining-time method returns 0. After `clear`, the expiry default of 0 makes the session invalid, so its comment about forcing `isNeedAuth` to true still holds. The subtraction cannot overflow for any realistic expiry, because both operands are non-negative and the subtraction only makes the value smaller. I am not adding a uid requirement. The agent sends only the access token, so refusing a token because its uid is empty would force logins that nothing needs.

Two examples with the default margin. A token that expires in 2 minutes has 120000 ms left. Today `isNeedAuth` returns false and the share goes out. With the change, 120000 <= 300000, so it returns true and the user is asked to log in. A token that expires in one hour has 3600000 ms left, which is greater than 300000, so both today and afterwards the answer is false. A token that expired yesterday fails the session check and returns true in both versions.

The header comment of the class says what `isNeedAuth` is for, so it should mention that tokens close to expiry now count as needing authorization. The `isNeedAuth` doc comment has to mention the margin too, or it becomes incomplete. The doc on `writeAccessToken` about keeping key names in step is unaffected.

A test should store a token that expires well inside the default window, say one minute ahead, and check that `isNeedAuth` returns true. Another token, expiring an hour ahead, should return false. The same one-minute token should return false when passed an explicit margin of 0, and the result for a negative margin should equal the result for 0. The remaining-time method should return 0 for a null context, 0 after `clear`, and a value close to but not above the expected difference for a stored future expiry. Comparing that value with a tolerance avoids flakiness from the clock moving between the write and the read.

@@ -1,12 +1,14 @@
 /*
  * Stores the Weibo OAuth uid, token string and expiry time in a named SharedPreferences file and
- * reads them back. isNeedAuth is the check SinaWeiboAgent uses before sharing, and
- * writeAccessToken is called by SinaWeiboAuthListener after a successful login.
+ * reads them back. isNeedAuth is the check SinaWeiboAgent uses before sharing; it also treats a
+ * token that is about to expire as needing authorization. writeAccessToken is called by
+ * SinaWeiboAuthListener after a successful login.
  */
 package com.misarel.android.share.sinaweibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -15,6 +17,13 @@
     private static final String KEY_UID           = "sinaweibo_uid";
     private static final String KEY_ACCESS_TOKEN  = "sinaweibo_access_token";
     private static final String KEY_EXPIRES_IN    = "sinaweibo_expires_in";
+
+    /**
+     * How long before the stored expiry a token already counts as needing authorization. A share
+     * request takes a moment to reach the server, and a token that is about to lapse would fail
+     * there instead of prompting a fresh login here.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     /**
      * A null context or token is ignored silently; commit writes synchronously so a following
@@ -50,6 +59,22 @@
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
     }
+
+    /**
+     * Returns how many milliseconds the stored token has left before its expiry, or 0 when no
+     * context is given, no token string is stored or the token has already expired.
+     */
+    public static long getRemainingValidity(Context context) {
+        return remainingMillis(readAccessToken(context));
+    }
+
+    private static long remainingMillis(Oauth2AccessToken token) {
+        if (null == token || TextUtils.isEmpty(token.getToken()) || token.getExpiresTime() <= 0) {
+            return 0;
+        }
+        long remaining = token.getExpiresTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
     
     /**
      * Clearing removes every key in this preferences file, which forces isNeedAuth to return true
@@ -65,14 +90,24 @@
     }
     
     /**
-     * Authorization is required when there is no context or when the SDK reports the stored
-     * token's session as not valid.
+     * Authorization is required when there is no context, when the SDK reports the stored
+     * token's session as not valid, or when the token expires within
+     * DEFAULT_EXPIRY_MARGIN_MILLIS.
      */
     public static boolean isNeedAuth(Context context) {
+    	return isNeedAuth(context, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Same as isNeedAuth(Context), but with a caller-chosen margin in milliseconds; a negative
+     * margin is treated as 0.
+     */
+    public static boolean isNeedAuth(Context context, long marginMillis) {
     	Oauth2AccessToken token = readAccessToken(context);
     	if(token == null || !token.isSessionValid()) {
     		return true;
     	}
-    	return false;
+    	long margin = marginMillis > 0 ? marginMillis : 0;
+    	return remainingMillis(token) <= margin;
     }
 }
